When the agenda day list test fails, its output is too thin to act on. A wrong day count only reports two numbers, with no hint of which sections were listed or which events sat in them. Nothing checks the list before the second load, so a broken first load looks like a broken merge. The fixture helper also accepts events of different dates as one day, which would surface later as a confusing mismatch. Failures should say what was being checked and show the listed days with their events, a bad first load should fail as such, and mixed-date fixtures should be refused with a clear message.

The test loads two days, loads three more that overlap them, and then makes six bare assertions. Each compares one facet of the merged list: the number of days, the titles of each day, the event count of the first day, and the row offset of the third. When they hold, that is enough. When one breaks, the output carries only the expected and actual values of that facet, and JUnit stops at the first mismatch, so the other facets are never reported.

The day count shows the cost best, because it comes first and is the likeliest to break if merging goes wrong. Suppose the 4th ends up as two sections instead of one. Today the failure reads expected 3 but was 4, which fits a duplicated 4th, a duplicated 5th or a stray empty section equally well. I want the same failure to carry a line per section, for instance one starting with 0: and holding [Standup 2030-03-04 09:00], so that two lines with the same date give the answer at once.

So I describe the whole list once after the second load and put that text into the message of every assertion, each with a short phrase naming the facet. The dates matter as much as the titles, since the rule under test is one section per date, and the times matter because the order within a day is checked too. A section without events still gets its own line with just its index, so it does not vanish from the picture. The expected values and the calls that produce the actual ones stay exactly as they are.

One alternative is to replace all six assertions with a single comparison of the described text. I decide against it for the merged state: the event count and the row offset come from their own methods on the list, and folding everything into one string would drop those checks. Messages on the existing assertions keep every check and only add to what a failure says.

Between the two loads there is a real gap. The first call passes Standup on the 4th and Review on the 6th, and nothing is verified before the later load goes in. If that first call misplaced a day, the failure would appear only after the merge and point at the wrong step. Here a comparison of the described text suits well, because the state is small: the expected text is 0: [Standup 2030-03-04 09:00] and 1: [Review 2030-03-06 08:00], one per line. It also pins the starting point that the merge relies on.

The fixture helper has a quieter weakness. It creates the day from the start of the first event and then adds every event it is given, without comparing dates. A call with Gym at 7 on the 4th and Review at 8 on the 6th builds one day for the 4th that also contains Review, and any later mismatch would look like a fault in the list. With the check, the same call throws an IllegalArgumentException saying that the fixture mixes dates: Review is on 2030-03-06, Gym on 2030-03-04. The calls in this test pass: the only one with two events has Gym and Holiday both on the 4th, at 7 and at midnight.

Formatting needs a little care. I use a fixed locale so that the digits in the expected text do not depend on the machine. The formatter renders a millisecond value in the default time zone, and the fixtures should be built in that same zone, so 9 o'clock on the 4th comes back as 09:00 on the 4th wherever the test runs. I still have to confirm that the helper computing the start times uses the default zone.

The description is built whether or not an assertion fails, so it must be safe on a healthy list. It therefore walks indexes below the reported day count and reads only events, titles and start times. I leave row offsets out of it: the events per line already let a reader work out the expected rows, and asking for every offset would lean on the very arithmetic being tested. No further test is needed, since the stricter first-load check is itself the added coverage.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The agenda shows one section per day: loads merge into the days already listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,12 @@
 
     private static Day day(Event... events) {
         Day day = new Day(events[0].startMillis);
-        for (Event e : events)
+        for (Event e : events) {
+            if (!date(e).equals(date(events[0])))
+                throw new IllegalArgumentException("Fixture mixes dates: " + e.title + " is on " + date(e)
+                        + ", " + events[0].title + " on " + date(events[0]));
             day.addEvent(e);
+        }
         return day;
     }
 
@@ -48,10 +53,29 @@
         return sb.toString();
     }
 
+    private static String date(Event e) {
+        return String.format(Locale.US, "%tF", e.startMillis);
+    }
+
+    /** The listed days with their events, one line per day, for failure messages. */
+    private static String describe(DayList days) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.getDayCount(); i++) {
+            sb.append(i).append(':');
+            for (Event e : days.getDay(i).getEvents())
+                sb.append(String.format(Locale.US, " [%s %tF %<tR]", e.title, e.startMillis));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void eventsOfOneDateShareOneDayInOrder() {
         DayList days = new DayList();
         days.setDays(Arrays.asList(day(event("Standup", at(4, 9), false)), day(event("Review", at(6, 8), false))), false, false);
+
+        assertEquals("Days after the first load",
+                "0: [Standup 2030-03-04 09:00]\n1: [Review 2030-03-06 08:00]\n", describe(days));
 
         // A later load brings an afternoon, an early and an all-day event for the 4th, and the 5th.
         days.setDays(Arrays.asList(
@@ -59,12 +83,13 @@
                 day(event("Dentist", at(5, 10), false)),
                 day(event("Gym", at(4, 7), false), event("Holiday", at(4, 0), true))), false, false);
 
-        assertEquals(3, days.getDayCount());
-        assertEquals("Holiday,Gym,Standup,Lunch", titles(days.getDay(0)));
-        assertEquals("Dentist", titles(days.getDay(1)));
-        assertEquals("Review", titles(days.getDay(2)));
-        assertEquals(4, days.getEventCount(0));
+        String listed = describe(days);
+        assertEquals("Number of days in\n" + listed, 3, days.getDayCount());
+        assertEquals("Events of the 4th in\n" + listed, "Holiday,Gym,Standup,Lunch", titles(days.getDay(0)));
+        assertEquals("Events of the 5th in\n" + listed, "Dentist", titles(days.getDay(1)));
+        assertEquals("Events of the 6th in\n" + listed, "Review", titles(days.getDay(2)));
+        assertEquals("Event count of the 4th in\n" + listed, 4, days.getEventCount(0));
         // Rows before the 6th: two per day (header and its ghost row) plus one per event.
-        assertEquals(2 + 4 + 2 + 1, days.getDayOffset(2));
+        assertEquals("Rows before the 6th in\n" + listed, 2 + 4 + 2 + 1, days.getDayOffset(2));
     }
 }
